When a controller registers with its tracker for the first time, track() reports the same state to the monitor twice. Each report repeats the full per-job constraint scan and fires the callback again, and the first one runs while the tracker's lock is still held. Tracking changes for every job reach this path, so it should report once, and each report should cost as little as possible.

In track(), the branch that adds this controller to streamsList.listeners copies currentState into this.state and calls notifyState while still inside synchronized (streamsList.lock). After the block, notifyState is called again with the same listener and state. On a first registration the monitor therefore gets two identical reports. In the met case, each report walks every uid through areAllConstraintsMet, writes a debug line per met id and calls onAllConstraintsMet. The first of those walks also takes the monitor's lock while the tracker's lock is held, which keeps every other listener waiting on the tracker for the length of the scan.

I keep the trailing call because it already covers every path: a new registration, an existing one, and the empty case, where notifyState returns at once. I drop the one inside the lock. The lock still groups the add, the first-listener start and the state copy, which is all its comment promises. Reporting after the lock is released is also the better order, since it stops the tracker lock from being nested around the monitor lock. I fix the trailing comment so it says this is the single report.

Inside notifyState, listener is cast to ConstraintsMonitor twice on each pass, plus once per uid in the met case. I cast it once into a local. I also size the result list to uids.size() so it never grows during the scan, and I iterate by index instead of through an Iterator. The cast now happens before isValidState rather than at the first synchronized. A listener of the wrong type still fails with the same ClassCastException. I keep the scan even when callback is null, so the debug lines still appear exactly as they do today.

Take uids ["a","b"], a state that isValidState rejects, and a monitor where both ids are met. Today a first registration makes four areAllConstraintsMet calls, logs four debug lines and calls onAllConstraintsMet(["a","b"]) twice. Afterwards it makes two calls, logs two lines and calls back once. A controller that is already registered got one report before and still gets one. A test should count the callbacks on first registration and also check that no report happens while the tracker lock is held.

@@ -52,12 +52,11 @@
                         streamsList.startTracking();
                     }
                     this.state = this.tracker.currentState;
-                    notifyState(this.listener, this.state);
                 }
             }
         }
-        // Runs on every path, even when already registered; with no matched ids notifyState
-        // returns at once.
+        // The single report, outside the tracker's lock; runs on every path, even when already
+        // registered, and with no matched ids notifyState returns at once.
         notifyState(this.listener, this.state);
     }
 
@@ -67,27 +66,28 @@
         }
         // Subclasses return true when the state leaves the constraint unmet; null is handled here
         // before any subclass cast.
+        ConstraintsMonitor monitor = (ConstraintsMonitor) listener;
         if (obj == null || this.isValidState(obj)) {
-            synchronized (((ConstraintsMonitor) listener).lock) {
-                ConstraintsCallback callback = ((ConstraintsMonitor) listener).callback;
+            synchronized (monitor.lock) {
+                ConstraintsCallback callback = monitor.callback;
                 if (callback != null) {
                     callback.onAllConstraintsNotMet(this.uids);
                 }
             }
         } else {
-            synchronized (((ConstraintsMonitor) listener).lock) {
-                ArrayList<String> arrayList3 = new ArrayList<>();
+            synchronized (monitor.lock) {
+                int size = this.uids.size();
+                ArrayList<String> arrayList3 = new ArrayList<>(size);
                 // Keeps only ids for which the monitor's areAllConstraintsMet is true; the list
                 // passed on may be empty.
-                Iterator<String> iterator2 = this.uids.iterator();
-                while (iterator2.hasNext()) {
-                    String str = iterator2.next();
-                    if (((ConstraintsMonitor) listener).areAllConstraintsMet(str)) {
+                for (int i = 0; i < size; i++) {
+                    String str = this.uids.get(i);
+                    if (monitor.areAllConstraintsMet(str)) {
                         WorkLogger.get().debug(ConstraintsMonitor.TAG, "Constraints met for " + str);
                         arrayList3.add(str);
                     }
                 }
-                ConstraintsCallback callback2 = ((ConstraintsMonitor) listener).callback;
+                ConstraintsCallback callback2 = monitor.callback;
                 if (callback2 != null) {
                     callback2.onAllConstraintsMet(arrayList3);
                 }
